The shared OkHttpClient is built with library defaults, and a host application has no way to change them. An app that needs a longer timeout on slow networks, a proxy or its own interceptor cannot get one, and binding a second unqualified OkHttpClient in the same component clashes with ours.

Let host applications contribute settings to the shared client from their own Hilt modules. Several contributions must be able to coexist, with a defined way to decide which one is applied last. An application that contributes nothing must keep the client it gets today.

The provider for the HTTP client is a one-line body, `OkHttpClient()`, with `@Provides` and `@Singleton` and no parameters. Every consumer in the component therefore receives one client with OkHttp's own defaults. Nothing in that signature lets a value from outside influence the result, so the timeouts, proxy and interceptor list are fixed as soon as the application depends on this module.

The obvious workaround for a host application is to bind its own client, and that fails. The binding here carries no qualifier, so a second plain `OkHttpClient` provider in the same singleton component is a duplicate binding, which Dagger rejects at build time. The host can neither replace the client nor adjust it, which is the actual gap.

One answer would be to put a qualifier on our client so the host can bind its own freely. That removes the clash but leaves our client as rigid as before, and it also changes the key that existing injection points ask for, `OkHttpPostClient` probably among them. Accepting an optional complete client from the host is another route, but then only one party can supply it, and that party has to own the whole configuration just to change one timeout.

I prefer a contribution point. The module already relies on Dagger's set multibindings, since it imports `ElementsIntoSet`, so a set of contributed objects fits its style. Each contribution receives the `OkHttpClient.Builder` before the client is built. I choose the builder over a set of `Interceptor` values because timeouts and proxies are as likely to be needed as interceptors, and one type then covers all of them. The contract is a small public interface, `OkHttpClientConfigurator`, with one abstract method, `configure`. Because the type is ours, the set needs no qualifier to stay separate from other sets in the graph.

An application that contributes nothing is the most common case and must still build. Dagger does not create an empty set on its own: a request for a set with no contributions is a missing binding. The abstract `@Multibinds` method declares the set so that it exists even when it is empty. It belongs beside the `@Binds` methods, because it is also an abstract member of the interface with no body.

Order matters as soon as there are two contributions. Two settings of the same timeout overwrite each other, and interceptors run in the order in which they are added. Dagger makes no promise about the iteration order of a multibound set, so leaving it implicit would make the outcome depend on generated code. I give the interface an `order` property that defaults to 0 and apply the configurators in ascending order, so for a single-valued setting the highest order wins. Equal orders stay unspecified, and the comment on the property says so. Since the property has a default getter, the interface can still be a `fun interface`, and a contribution that does not care about order can be a lambda.

With no contributions, the present code returns `OkHttpClient()`, whose read timeout is OkHttp's default of 10 seconds. The new body creates `OkHttpClient.Builder()`, loops over an empty set and calls `build()`, which gives the same defaults and the same 10 seconds. Now suppose one module contributes a read timeout of 30 seconds with order 0 and another contributes 60 seconds with order 10. Today neither has any way in and the result stays at 10. Under the new body the 30 is applied first, then the 60, and the client ends up with 60 whichever way the set iterates.

There is a Kotlin detail on the parameter. Kotlin's `Set` is covariant, so a parameter of type `Set<OkHttpClientConfigurator>` compiles to a Java signature with a wildcard, and Dagger would look for a key that nobody binds. `@JvmSuppressWildcards` on the type argument keeps the key equal to the one the `@Multibinds` method declares. The return type of that method needs no such annotation, because Kotlin does not generate wildcards there.

`provideOkHttpClient` gains a parameter, so whatever calls it directly has to pass a set. In production the caller is the factory that Dagger generates, which follows the provider's signature when it is regenerated. Any test that calls the function by hand still has to be checked. The factories for the Gson and SecureRandom providers call `providesGson()` and `providesSecureRandom()` without arguments, and both functions keep their signatures.

The scope keeps this cheap and predictable. The provider stays `@Singleton`, so the configurators run once, when the component first creates the client, and a later change inside a configurator has no effect. An exception thrown by a configurator surfaces at that first injection, and I leave it alone, because swallowing it would hide a misconfigured client. A configurator that itself injects `OkHttpClient` directly would form a dependency cycle, which Dagger reports at build time. Since the binding is unqualified, the settings also reach any class of the host that injects the plain client, and the interface comment states this.

Two existing comments need care. The file header describes what the module provides and says that the `@Binds` methods are the abstract members, so it has to mention the contributed set and `@Multibinds` too. The comment on `bindsHTTPClient` says that each request is a POST with a JSON body. That remains what `OkHttpPostClient` produces, but an added interceptor may alter a request before it leaves, so the comment should admit that. The host also needs the OkHttp types on its compile classpath to implement the interface, and whether the build exposes that dependency still has to be checked.

Tests can call the provider directly. An empty set should give a client whose timeouts and interceptor list match those of a plain `OkHttpClient()`. Two configurators with orders 0 and 10 that set different read timeouts should yield the value of the second, with the set built in both iteration orders so that the sorting is really exercised. A Hilt test without contributions should also confirm that the graph resolves, because only that covers the `@Multibinds` declaration and the wildcard handling.

@@ -1,9 +1,10 @@
 /*
  * Maps the internal interfaces to their implementations for the whole application. It also
  * provides the shared Gson, SecureRandom and OkHttpClient, the preferences file name, and the
- * activities contributed to the non-commercialized set. The @Binds methods are abstract interface
- * members. The @Provides methods sit in the companion object because an interface module cannot
- * hold provider bodies directly.
+ * activities contributed to the non-commercialized set. The OkHttpClient can be adjusted by the
+ * configurators that a host application contributes. The @Binds and @Multibinds methods are
+ * abstract interface members. The @Provides methods sit in the companion object because an
+ * interface module cannot hold provider bodies directly.
  */
 package fr.ixvator.connect.internal.injection
 
@@ -16,6 +17,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.Multibinds
 import fr.ixvator.connect.client.NonCommercializedActivities
 import fr.ixvator.connect.internal.AuthFlowLauncher
 import fr.ixvator.connect.internal.AuthenticationActivity
@@ -39,6 +41,30 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Adjusts the shared OkHttpClient before it is built, for instance to set a timeout, a proxy or an
+ * interceptor. A host application contributes an implementation with @IntoSet from its own Hilt
+ * module installed in SingletonComponent.
+ *
+ * The client is bound without a qualifier, so the settings also reach every class of the host
+ * application that injects a plain OkHttpClient. An implementation must not inject that client
+ * itself, as this would form a dependency cycle.
+ */
+fun interface OkHttpClientConfigurator {
+
+    /**
+     * Configurators are applied in ascending order, so for a setting that holds a single value the
+     * highest order wins. The sequence between equal orders is unspecified.
+     */
+    val order: Int
+        get() = 0
+
+    /**
+     * Called once, when the shared client is created. The builder must not be kept afterwards.
+     */
+    fun configure(builder: OkHttpClient.Builder)
+}
+
+/**
  * Top level providers module
  */
 @Module
@@ -53,7 +79,8 @@
 
     /**
      * Every HTTPClient injected through this graph is OkHttpPostClient, so each request is a POST
-     * with a JSON body.
+     * with a JSON body. An interceptor added by an OkHttpClientConfigurator may still alter a
+     * request before it is sent.
      */
     @Binds
     fun bindsHTTPClient(okHttpPostClient: OkHttpPostClient): HTTPClient
@@ -69,6 +96,13 @@
 
     @Binds
     fun bindsUriSchemeResolver(uriSchemeResolver: RedirectUriResolver): UriSchemeResolver
+
+    /**
+     * Declares the set so that it exists, empty, when the host application contributes no
+     * configurator. Without this declaration the graph would not compile in that case.
+     */
+    @Multibinds
+    fun bindsOkHttpClientConfigurators(): Set<OkHttpClientConfigurator>
 
     /**
      * Dagger calls these providers statically through the companion object.
@@ -93,10 +127,21 @@
 
         /**
          * Sharing a single client lets all requests reuse its connection pool and threads.
+         *
+         * The contributed configurators are sorted first because Dagger does not guarantee the
+         * iteration order of the set. With no configurator the client keeps the OkHttp defaults.
          */
         @Provides
         @Singleton
-        fun provideOkHttpClient(): OkHttpClient = OkHttpClient()
+        fun provideOkHttpClient(
+            configurators: Set<@JvmSuppressWildcards OkHttpClientConfigurator>
+        ): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            configurators
+                .sortedBy { configurator -> configurator.order }
+                .forEach { configurator -> configurator.configure(builder) }
+            return builder.build()
+        }
 
         /**
          * Unscoped, so this runs again for each injection, always returning the same name.
